`philipsReqRes` and `philipsReqResMulti` each carry their own copy of the whole exchange with the display: choosing the address, opening the socket, setting the timeout, writing the command and reading the length-prefixed reply. Any correction to the length handling or the timeout has to be made twice, and the copies already differ in small ways. The exchange should be described in one place that both entry points rely on. Nothing should change for callers: signatures, reply bytes, JSON keys, the null result on an `IOException`, the printed messages and the release of the socket all stay as they are.

Both request functions do the same job at the socket level. Each one picks `127.0.0.1` or the stored `external_philips_screen_ip`, connects to port 5000, sets a 2000 ms read timeout, writes the command, flushes, and reads a reply whose first byte is the total length. Only what happens to the reply differs: `philipsReqRes` hands the bytes to its callback, while `philipsReqResMulti` stores them as hex in a `JSONObject` under the command's hex.

The cause of the awkwardness is that the multi version contains a second full copy of the exchange inside its loop. The length rule is the part I care about most. The expression `(len.toInt() and 0xFF) - 1` and the `while (i != 0)` loop appear in both functions, each with its own comment, and the comment in the multi version refers back to the single request. If somebody corrects the copy in `philipsReqRes`, nothing reminds them of the other.

The copies have already drifted in harmless ways. One sets `soTimeout` before it asks for the output stream, the other after. One finishes the preference lookup with `!!`, the other with `toString()`. None of these differences is deliberate as far as I can tell from the code, but a reader has to compare the two blocks to be sure of that.

I split the shared work into three private functions. `philipsHost` answers which address to use, `exchange` performs one connection from opening to closing, and `readReply` reads the length byte and the bytes after it. Each has a single concern, and `readReply` takes only a `DataInputStream`, so the length rule no longer depends on a socket or on a `Context`.

The obvious alternative is to make `philipsReqRes` call `philipsReqResMulti` with a one-element list. I reject it, because the multi version returns hex strings in a JSON object, so the single version would have to decode hex back to bytes. The reverse, building the multi version on `philipsReqRes`, is worse: that function starts its own `doAsync`, so running commands in order would need chained callbacks. Sharing a blocking exchange below both functions avoids either problem.

I also leave the `doAsync` wrapper and the `catch` blocks in the two public functions. They print different messages, "Error has occurred in request" and "Error has occurred in multi request", and the multi version discards partial results on failure. Folding them together would take a generic function with a message parameter, which saves few lines and makes the error path harder to read.

The socket's lifetime becomes simpler. Today each function holds a nullable `clientSocket` variable outside the `try`, closes it on the normal path and closes it again in `finally`. In the loop the variable can even still point at the previous, already closed socket when a later connection attempt throws. With `use` around the socket inside `exchange`, the socket exists only for one command and is closed whether the body returns or throws, so both `finally` blocks become unnecessary.

The missing callback needs care. When `cb` is null, neither function reads a reply; the command is written and the socket closed. I keep that by passing `cb != null` as `expectReply`. In that case `exchange` returns null without touching the input stream, `cb?.invoke(reply)` does nothing, and the loop skips `result.put`. Reading anyway would make a fire-and-forget command wait for an answer, up to the timeout on each read if the display stays silent.

The order of closing and calling back also holds. In the present single request, `inStream.close()` runs before `cb(bytes)`, and closing a socket's input stream closes the socket. In the new code `exchange` has returned, and therefore closed the socket, before the callback runs. An `IOException` raised while connecting, writing or reading still reaches the same `catch`, so the callback receives null as it does now.

Take a reply of 06 01 02 03 04 05. The present code reads 6 as the length, starts `i` at 5, reads five more bytes and passes a 6-byte array whose first element is 6. `readReply` does exactly the same arithmetic, so `philipsReqRes` delivers the same six bytes. For the multi request, suppose the command is the two bytes 1 and 2 and the same reply arrives: the result holds "060102030405" under the key "0102", both before and after.

The odd lengths must not shift either. A length byte of 0x80 is -128 as a signed byte, the mask turns it into 128, and 127 more reads follow. A length of 1 starts `i` at 0, so nothing more is read. A length of 0 starts `i` at -1, and the loop continues until a read throws. That last case is questionable, but rejecting it early would be a change of behaviour, so I carry it over and keep the comment that describes it.

For the address, I resolve the host once before the loop in the multi request, as happens today, rather than inside `exchange`. Otherwise a preference changed halfway through a list could send the remaining commands to a different address. The `!!` form is safe for both callers, because `getString` is given a non-null default and so falls back to `127.0.0.1` when nothing is stored.

An empty command list still skips the loop and calls back with an empty `JSONObject`, and each command still gets its own connection in list order. Repeated commands still overwrite the earlier entry, because the key remains the command's hex. The comments about those rules stay next to the code they explain, while the comments on the timeout and the length byte move to the functions that now own them.

A test should pin the behaviour at the two public functions, using a local `ServerSocket` on port 5000. It should check that a 6-byte reply comes back whole, that a reply with length 0x80 yields 128 bytes, that a connection closed in mid-reply yields null, and that two commands produce two connections and two entries. One case with a null callback should confirm that the command arrives and that the socket closes without waiting for a reply.

@@ -131,6 +131,15 @@
         return isExternalPhilipsScreen
     }
 
+    private fun philipsHost(context: Context): String {
+        if (!isExternalPhilipsScreen(context)) {
+            return "127.0.0.1"
+        }
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return sharedPref.getString("external_philips_screen_ip", "127.0.0.1")!!
+    }
+
     fun getPhilipsScreenStatus(context: Context, mPort: Port?) {
         philipsReqRes(context, getScreenStatusCmd()) {
             // With no reply, the stored preference flag stands in for the status; otherwise the
@@ -151,60 +160,55 @@
      */
     fun philipsReqRes(context: Context, command: ByteArray, cb: ((ret: ByteArray?) -> Unit)?) {
         doAsync {
-            var clientSocket: Socket? = null
             try {
-                var clientIp = "127.0.0.1"
-                if (isExternalPhilipsScreen(context)) {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                    clientIp =
-                        sharedPref.getString("external_philips_screen_ip", "127.0.0.1")!!
-                }
-
-                clientSocket = Socket(clientIp, 5000)
-                // Each read waits at most 2000 ms; a timeout throws SocketTimeoutException, an
-                // IOException, so the callback then receives null.
-                clientSocket.soTimeout = 2000
-
-                val outToServer = DataOutputStream(clientSocket.getOutputStream())
-                outToServer.write(command)
-                outToServer.flush()
-
                 // Without a callback the reply is never read; the command is written and the
                 // socket closed.
-                if (cb != null) {
-                    val inStream = DataInputStream(clientSocket.getInputStream())
-                    // The first byte of a response is its total length
-                    val len = inStream.readByte()
-                    var bytes: ByteArray = byteArrayOf(len)
-
-                    // The length byte is unsigned, so 0x80 and above count up to 255. A length
-                    // byte of 0 starts this at -1 and never reaches 0, so the loop reads until the
-                    // socket times out; a length of 1 reads nothing more.
-                    var i = (len.toInt() and 0xFF) - 1
-
-                    while (i != 0) {
-                        bytes += inStream.readByte()
-                        i--
-                    }
-
-                    inStream.close()
-
-                    // A length byte of 6 yields a 6-byte array whose first element is that 6.
-                    cb(bytes)
-                }
-
-                clientSocket.close()
+                val reply = exchange(philipsHost(context), command, cb != null)
+
+                // A length byte of 6 yields a 6-byte array whose first element is that 6.
+                cb?.invoke(reply)
             } catch (e: IOException) {
                 print("Error has occurred in request")
                 e.printStackTrace()
 
                 cb?.invoke(null)
-
-            } finally {
-                // A request that fails part way still releases its socket.
-                clientSocket?.close()
             }
         }
+    }
+
+    /**
+     * Sends one command over its own connection and returns the whole reply, or null without
+     * reading anything when expectReply is false. The socket is released even on failure.
+     */
+    private fun exchange(host: String, command: ByteArray, expectReply: Boolean): ByteArray? =
+        Socket(host, 5000).use { socket ->
+            // Each read waits at most 2000 ms; a timeout throws SocketTimeoutException, an
+            // IOException, so the callback of the request then receives null.
+            socket.soTimeout = 2000
+
+            val outToServer = DataOutputStream(socket.getOutputStream())
+            outToServer.write(command)
+            outToServer.flush()
+
+            if (expectReply) readReply(DataInputStream(socket.getInputStream())) else null
+        }
+
+    private fun readReply(inStream: DataInputStream): ByteArray {
+        // The first byte of a response is its total length
+        val len = inStream.readByte()
+        var bytes: ByteArray = byteArrayOf(len)
+
+        // The length byte is unsigned, so 0x80 and above count up to 255. A length byte of 0
+        // starts this at -1 and never reaches 0, so the loop runs until a read throws; a length
+        // of 1 reads nothing more.
+        var i = (len.toInt() and 0xFF) - 1
+
+        while (i != 0) {
+            bytes += inStream.readByte()
+            i--
+        }
+
+        return bytes
     }
 
     /**
@@ -215,48 +219,18 @@
         context: Context, command: ArrayList<ByteArray>, cb: ((ret: JSONObject?) -> Unit)?
     ) {
         doAsync {
-            var clientSocket: Socket? = null
             try {
-                var clientIp = "127.0.0.1"
-                if (isExternalPhilipsScreen(context)) {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                    clientIp =
-                        sharedPref.getString("external_philips_screen_ip", "127.0.0.1").toString()
-                }
+                val host = philipsHost(context)
 
                 val result = JSONObject()
                 for (cmd in command) {
                     // Every command opens its own connection, in list order.
-                    clientSocket = Socket(clientIp, 5000)
-                    val outToServer = DataOutputStream(clientSocket.getOutputStream())
-                    clientSocket.soTimeout = 2000
-
-                    outToServer.write(cmd)
-                    outToServer.flush()
-
-                    if (cb != null) {
-                        val inStream = DataInputStream(clientSocket.getInputStream())
-                        // The first byte of a response is its total length
-                        val len = inStream.readByte()
-                        var bytes: ByteArray = byteArrayOf(len)
-
-                        // Same length rule as the single request: the length byte is unsigned,
-                        // and a zero length byte never ends this loop on its own.
-                        var i = (len.toInt() and 0xFF) - 1
-
-                        while (i != 0) {
-                            bytes += inStream.readByte()
-                            i--
-                        }
-
-                        inStream.close()
-                        val hex = bytes.toHex()
+                    val reply = exchange(host, cmd, cb != null)
+                    if (reply != null) {
                         // Keys are the command's hex, so a repeated command keeps only its last
                         // reply.
-                        result.put(cmd.toHex(), hex)
+                        result.put(cmd.toHex(), reply.toHex())
                     }
-
-                    clientSocket.close()
                 }
 
                 // An empty command list still calls back, with an empty object.
@@ -268,10 +242,6 @@
 
                 // Replies gathered before the failure are discarded.
                 cb?.invoke(null)
-
-            } finally {
-                // A command that fails part way still releases its socket.
-                clientSocket?.close()
             }
         }
     }
